Editor history can be lost when the application stops while saving its state. At shutdown the state file is truncated as soon as it is opened, so a crash or I/O error during the write leaves an empty or half-written file. At the next start that file fails to parse, the history comes up empty, and the next shutdown overwrites the old file for good. The file on disk should only ever hold complete content, with the previous good state available when the current one is unreadable. A failed history save should leave the previous file alone, and restore problems should be logged, not ignored.

Today `postShutdown` builds a write root, asks `saveState` to fill it, and opens a `FileWriter` directly on the file that `PreferenceStateValidator.getStateFile()` names. Opening a `FileWriter` truncates the target at once. From that moment until `memento.save(writer)` finishes and the writer closes, the only copy of the editor history on disk is an empty or partial file. An `IOException` in that window is logged, and the damage stays.

`preStartup` has no way to recover from such a file. If the file exists, it is handed to `XMLMemento.createReadRoot`. A truncated document, for example one that stops after `<workbench><mruList>`, throws a `WorkbenchException`. That exception is logged and startup continues with an empty history. The next `postShutdown` then writes that empty history over whatever was left, so a single interrupted shutdown loses the whole list permanently. Two smaller gaps sit alongside this. The `IStatus` returned by `restoreState` in `preStartup` is thrown away, and so is the status from `saveState` in `postShutdown`. If the history itself fails to save, the file is still replaced with whatever partial memento came back.

The fix is the usual one for a single small state file. I write the new content to a sibling temporary file, the state file's path plus `.tmp`. Only after the writer has closed cleanly do I move that file over the real one. I try `ATOMIC_MOVE` first, and when the file system throws `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. The temporary file sits in the same directory, so the move is a rename on any ordinary local file system, and an interrupted write touches only the temporary file. If anything in the sequence throws, the failure is logged as before with "Failed to write", and the temporary file is deleted so no stale copy is left lying around.

An atomic rename is not available everywhere, and a file can also be damaged by something outside the application. So before the replacement I also copy the current state file to a sibling with the `.bak` suffix, which keeps one previous generation. `preStartup` then reads the state file first. Only if that file exists but cannot be read or parsed does it try the backup. I chose to fall back only on read and parse errors, and not on an error status from `restoreState`. Parsing finishes completely in `createReadRoot` before the history is touched, so falling back at that point cannot mix half of one list with all of another. A bad status from `restoreState` happens after the history may already have taken some entries, so there I only log it.

I considered simply wrapping the existing `FileWriter` block with a retry, or flushing more carefully. Neither helps, because the truncation happens on open and not at the end. I also considered writing the backup from the new content after the move. But then the backup would always equal the primary, and it would guard against nothing the atomic move does not already cover. Keeping the previous generation is the variant that actually saves the history when the primary is damaged.

One decision concerns a missing primary with a backup present. I keep the existing rule that a missing state file is skipped silently, and I do not resurrect the backup in that case. `initialize` calls `PreferenceStateValidator.validateStateFile()` just before `preStartup` runs, and that validator probably deletes a state file it considers invalid. Restoring the backup behind its back would undo that decision. So the fallback applies only to a file that is present and unreadable, which is exactly the case an interrupted write produces.

For the save-status change, `postShutdown` now checks the severity of what `saveState` returns. On `IStatus.ERROR` it logs the status, wrapped in a `WorkbenchException` so it goes through the existing `Activator.logError(String, Throwable)` path with its status attached. It then returns without touching the file, so the previous history survives a failed save. Warnings and infos still lead to a write, as today. In `preStartup`, any non-OK status from `restoreState` is logged the same way, naming whichever file the memento actually came from. These new log entries, the fallback to the backup and the skipped write after a failed save are the only behaviour a caller could notice beyond the new sibling files.

Reading is pulled into a small helper that returns the parsed `XMLMemento`, or null after logging "Failed to read" together with the file name. That keeps the message text identical to today's for a bad primary, and gives a matching message for a bad backup. The backup path is derived in a single helper, so reading and writing agree on the name. The move logic lives in its own helper so the atomic fallback is stated once.

Here is an example under the present lines. Suppose the history holds three entries and the disk fills up halfway through `memento.save`. The state file ends up with a few bytes, the next start logs a parse failure and shows no history, and the next shutdown writes an empty `mruList`. All three entries are gone. Under the new lines the same failure leaves the partial bytes in the `.tmp` file, which is then deleted. The state file still holds the three entries from the last good shutdown, and the next start restores them without any fallback.

A second example is a file system without atomic rename where the fallback move is interrupted and the primary ends up damaged. At the next start, `readMemento` on the primary logs "Failed to read" and returns null. The backup exists, so it is parsed, and `restoreState` gets the previous generation's `mruList`. The user sees the history as it stood one shutdown earlier instead of an empty list.

Some things are deliberately unchanged. The XML layout is the same, with a `workbench` root and an `mruList` child produced by `saveState`, and the state file name is still whatever the validator supplies. A file written by the old code reads back the same way, and a file written by the new code is readable by the old code. `restoreState`, `saveState` and their statuses are untouched. The `.bak` and `.tmp` files are new siblings in the plug-in's state location, and nothing else is expected to read that directory. One accepted cost is that if the previous primary was already damaged, that damaged copy becomes the backup. The freshly written primary is good, though, and the next shutdown refreshes the backup from it.

A test in the program already runs `postShutdown` followed by `preStartup` on fresh advisors, and that round trip must keep working. It does, because the primary is still written in the same place with the same content. A test should also pin down the new guarantees. After two shutdowns the backup should hold the first generation. A state file overwritten with truncated XML should still restore from the backup. No `.tmp` file should remain after a successful shutdown. Finally, a missing primary next to an existing backup should leave the history untouched.

The class header comment describes `postShutdown` as writing the file after shutdown, and that comment needs to state the replace-and-backup behaviour so it stays accurate. The comment inside `preStartup` about read errors leaving the history as it is also becomes false once the backup is consulted, so I rewrite it to describe the fallback. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

@@ -4,7 +4,10 @@
  * on. restoreState and saveState hand that child to the activator's editor history. preStartup and
  * postShutdown carry the memento through an XML state file named by PreferenceStateValidator.
  * preStartup reads the file before any window opens, and postShutdown writes it after the
- * workbench has shut down. The workbench calls initialize first, so the state file and UI settings
+ * workbench has shut down. The file is never written in place: the new content goes to a sibling
+ * temporary file that then replaces it, and the previous content is kept as a ".bak" sibling that
+ * preStartup reads when the state file is damaged. The workbench calls initialize first, so the
+ * state file and UI settings
  * are validated before preStartup reads them.
  */
 package net.quarafen.ida_step;
@@ -16,6 +19,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
@@ -36,6 +42,8 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final String TAG_MRU_LIST = "mruList"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 	@Override
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -74,13 +82,27 @@
 	@Override
 	public void preStartup() {
 		File stateFile = PreferenceStateValidator.getStateFile();
-		// A missing file is skipped silently; read or parse errors are logged, and startup goes on
-		// with the history as it is.
-		if (stateFile.exists()) {
-			try (Reader reader = new FileReader(stateFile, StandardCharsets.UTF_8)) {
-				restoreState(XMLMemento.createReadRoot(reader));
-			} catch (IOException | WorkbenchException e) {
-				Activator.logError("Failed to read " + stateFile, e); //$NON-NLS-1$
+		// A missing file is skipped silently, even when a backup exists, so a file removed on
+		// purpose stays removed. If the file cannot be read or parsed, the backup kept by the
+		// previous shutdown is read instead; if that fails too, startup goes on with the history
+		// as it is.
+		if (!stateFile.exists()) {
+			return;
+		}
+		File source = stateFile;
+		XMLMemento memento = readMemento(stateFile);
+		if (memento == null) {
+			File backupFile = getBackupFile(stateFile);
+			if (backupFile.exists()) {
+				source = backupFile;
+				memento = readMemento(backupFile);
+			}
+		}
+		if (memento != null) {
+			IStatus status = restoreState(memento);
+			if (!status.isOK()) {
+				Activator.logError("Failed to restore the editor history from " + source, //$NON-NLS-1$
+						new WorkbenchException(status));
 			}
 		}
 	}
@@ -90,12 +112,54 @@
 		// restoreState reads the child of whatever root it is given, so the "workbench" root tag
 		// is not checked when the file is read back.
 		XMLMemento memento = XMLMemento.createWriteRoot("workbench"); //$NON-NLS-1$
-		saveState(memento);
+		IStatus status = saveState(memento);
 		File stateFile = PreferenceStateValidator.getStateFile();
-		try (Writer writer = new FileWriter(stateFile, StandardCharsets.UTF_8)) {
-			memento.save(writer);
+		// A history that failed to save would replace a good file with a partial one, so the
+		// previous file is kept.
+		if (status.getSeverity() == IStatus.ERROR) {
+			Activator.logError("Failed to save the editor history; keeping " + stateFile, //$NON-NLS-1$
+					new WorkbenchException(status));
+			return;
+		}
+		// The state file is only replaced once the new content is complete, and its previous
+		// content is kept as the backup that preStartup falls back on.
+		File tempFile = new File(stateFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (Writer writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
+				memento.save(writer);
+			}
+			if (stateFile.exists()) {
+				Files.copy(stateFile.toPath(), getBackupFile(stateFile).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceStateFile(tempFile, stateFile);
 		} catch (IOException e) {
 			Activator.logError("Failed to write " + stateFile, e); //$NON-NLS-1$
+			tempFile.delete();
+		}
+	}
+
+	private static XMLMemento readMemento(File file) {
+		try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+			return XMLMemento.createReadRoot(reader);
+		} catch (IOException | WorkbenchException e) {
+			Activator.logError("Failed to read " + file, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private static File getBackupFile(File stateFile) {
+		return new File(stateFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void replaceStateFile(File tempFile, File stateFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the backup copied just before still holds the previous
+			// state if this move is interrupted.
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
